JSON written by our converter silently leaves out anything that is null. A null field of an object disappears, and a map entry whose value is null vanishes along with its key, so the receiver cannot tell "explicitly cleared" from "never mentioned".

Whoever creates a converter should be able to ask for one that writes those nulls as JSON null, both for objects and for string maps. The Gson such a converter hands out should behave the same way. Converters created as they are today must keep producing exactly the JSON they produce now, and reading JSON should not change.

Both writing methods hand their argument to `getSharedGson().toJson(...)`, and the header comment describes a single Gson instance shared by every `GsonJsonParser`. A Gson with default settings skips null fields and null map values when it writes. That is a sensible default, but nothing about a converter can be configured: the only constructor takes no arguments and has an empty body, so whoever creates one gets the skipping behaviour or nothing.

The loss is easiest to see with a map. Take one with "city" mapped to "Oslo" and "note" mapped to null. Today `toJsonMap` gives {"city":"Oslo"}, and the fact that "note" was there at all is gone. If "note" with its null is the only entry, the result is {}, which looks like a map that never held anything. The same happens to an object passed to `toJson2` whose `note` field is null. For a message that means "clear this value", that is the difference between doing the job and doing nothing.

The choice belongs to the converter, made at construction. I know that `JsonProvider` creates its converter with `new GsonJsonParser()` and holds it as a `JsonConverter`, so that call has to go on compiling and behaving as it does. I keep the no-argument constructor, let it delegate with `false`, and put a second constructor with a `keepNulls` flag beside it. It stays package-private like the first, because creating converters is meant to happen inside the package.

The alternative is an extra parameter or an extra method for writing with nulls. Since the methods here override `JsonConverter`, code holding that type would not reach anything I put only on this class, and widening the interface is a larger step that would touch any other implementation. A constructor flag works through the existing methods without any of that. Switching the shared Gson to writing nulls is out of the question, since it would alter the output of every existing converter.

Because the setting differs per converter, one static instance no longer suffices. I add a second static field for a Gson built with `new GsonBuilder().serializeNulls().create()`, made on first use, so a program that never asks for nulls never builds it. It is static rather than per converter because the class already shares its Gson that way and the null-writing one has no per-converter state either. I guard its creation with a null check, the class lock and a second null check, and I mark the field `volatile` so that a thread taking the fast path without the lock sees a fully built object. The existing `gson` field works without my touching it, and I leave it alone.

A small private method, `getWritingGson`, picks between the two according to the flag. `toJson2` and `toJsonMap` call it in place of `getSharedGson`, still inside their `try` blocks, so a failure while writing is caught and logged exactly as before. The method names what the choice is about: writing. `serializeNulls` has no bearing on how Gson parses text, so reading can stay on the shared instance.

`getGson` needs the same treatment. It returns `getSharedGson()` today, and a caller who takes that Gson and writes with it expects the text the converter itself would write. If it went on returning the ordinary instance from a null-keeping converter, the two routes would disagree about the same object. So it returns the writing Gson as well, which for a converter created the old way is the very same shared instance as now.

`getSharedGson` begins with a `PatchProxy.proxy` call carrying the number 21791, and the header says the public methods ask it too. My two helpers are private, and those numbers are probably assigned by tooling, so I do not make up new ones. The public methods keep their own checks ahead of the code I touch, so a replacement still takes precedence for either kind of converter.

With the flag set, the first map gives {"city":"Oslo","note":null} and the second gives {"note":null}. Without it, both give what they give today. Nulls inside a list are already written as null by Gson under either setting, so the flag makes no difference there. The early `return null` branches ahead of the `try` blocks stay put, so the flag does not turn an input refused today into text. The header comment does become wrong when it speaks of one instance, so I rewrite that part to say which Gson serves which purpose.

A test should pin both maps under both settings, plus an object with one null field through `toJson2`. It should also check that writing through `getGson()` matches `toJson2` for each kind of converter. Most important, it should create a null-keeping converter first and an ordinary one afterwards, then check that the ordinary one still omits nulls. That catches any mix-up between the two static fields.

@@ -1,6 +1,9 @@
 /*
- * Converts between JSON text and objects through one Gson instance shared by every GsonJsonParser,
- * since it lives in a static field that getSharedGson creates on first use. Each public method
+ * Converts between JSON text and objects through Gson instances held in static fields and shared by
+ * every GsonJsonParser. Reading always uses the one that getSharedGson creates on first use. Writing
+ * and getGson use that one too, unless the converter was created to keep nulls; then they use a
+ * second one, also created on first use, which writes null fields and null map values as JSON
+ * null instead of leaving them out, so a reader can tell cleared from missing. Each public method
  * first asks PatchProxy whether a replacement is supported and, if so, returns that result without
  * running its own body. Otherwise the conversion methods turn null or empty input into a null
  * result. They also catch any exception from Gson, log it under the tag GsonUtil and return null,
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,10 +38,50 @@
     private static Gson gson;
 
     /**
+     * Gson that also writes null fields and null map values; created on first use
+     */
+    private static volatile Gson nullKeepingGson;
+
+    /**
+     * Whether this converter writes nulls as JSON null instead of leaving them out
+     */
+    private final boolean keepNulls;
+
+    /**
      * Package-private, so code outside app.json cannot call it directly; JsonProvider creates its
-     * converter this way.
+     * converter this way. Nulls are left out of the JSON it writes.
      */
     GsonJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Package-private for the same reason as the no-argument constructor.
+     *
+     * @param keepNulls true to write null fields and null map values as JSON null, false to leave
+     *                  them out as the no-argument constructor does
+     */
+    GsonJsonParser(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /**
+     * The Gson behind everything this converter writes, and the one getGson hands out.
+     */
+    private Gson getWritingGson() {
+        return keepNulls ? getNullKeepingGson() : getSharedGson();
+    }
+
+    private static Gson getNullKeepingGson() {
+        if (nullKeepingGson == null) {
+            // Checked again inside the lock for the same reason as in getSharedGson.
+            synchronized (GsonJsonParser.class) {
+                if (nullKeepingGson == null) {
+                    nullKeepingGson = new GsonBuilder().serializeNulls().create();
+                }
+            }
+        }
+        return nullKeepingGson;
     }
 
     private static Gson getSharedGson() {
@@ -88,7 +132,7 @@
             return null;
         }
         try {
-            return getSharedGson().toJson(obj);
+            return getWritingGson().toJson(obj);
         } catch (Exception e) {
             Logger.logError("GsonUtil", e);
             return null;
@@ -108,7 +152,7 @@
             return null;
         }
         try {
-            return getSharedGson().toJson(map);
+            return getWritingGson().toJson(map);
         } catch (Exception e) {
             Logger.logError("GsonUtil", e);
             return null;
@@ -121,6 +165,6 @@
         if (proxy.isSupported) {
             return (Gson) proxy.result;
         }
-        return getSharedGson();
+        return getWritingGson();
     }
 }
